The wifi address helper can only report the device's own IPv4 address. Code that wants to reach every device on the same wifi network, for instance to look for an appliance, has nothing to ask and would have to assume a subnet size. The helper should also report the broadcast address of the subnet the device is currently on, correct for any usual prefix length and written the same way as the device address. When there is no connection, or the subnet has no usable broadcast address, the answer should be null. Existing address results must stay the same.

The helper reads the address int from the connection info, splits it into four octets and formats them, all inside the body of getIpAddress. That is the only address it offers. A caller who wants to send to the whole local network gets a finished string with no hint of how much of it is network and how much is host. The usual workaround is to swap the last octet for 255, which is right only when the prefix is 24 bits long.

The missing piece is the prefix length. WifiInfo gives the address but not the size of the subnet, so a second source is needed. I can see three: the netmask in the platform's DhcpInfo, the ready-made broadcast address on a java.net InterfaceAddress, and the prefix length on that same InterfaceAddress.

DhcpInfo looks the most natural because it comes from the same WifiManager. Its netmask field is known to be left at zero on some Android releases, though, even while the connection works. A zero mask would turn every address into 255.255.255.255, or force a fallback to another source anyway. I would rather have one source that holds up than two with a rule for choosing between them.

Taking getBroadcast from the InterfaceAddress is the tempting shortcut. It can be null when the interface carries no such value, and it yields an InetAddress whose text does not pass through the format the helper uses for the device address. Working from the prefix length needs only one fact from the interface, and the result goes through the same formatting as the existing address. The two strings then stay consistent whatever that format is.

So the plan is a public getBroadcastAddress, a private getPrefixLength that finds the interface owning the address, and a private formatAddress holding the octet formatting that getIpAddress does inline today. The comment about byte order moves with the formatting, since that is where it explains something. The formatting call stays inside the existing try block, so a NullPointerException thrown there is still caught as it is now.

Byte order is the part most easily got wrong. The int holds the first octet in its lowest byte, while a prefix counts from the first octet onwards. Shifting -1 right, unsigned, by the prefix length gives the host bits in ordinary network order, and Integer.reverseBytes brings them into the order of the address int. Combining the two with a bitwise or then sets every host bit and leaves the network part alone.

Take 0x0100A8C0 with a prefix of 24. Today the helper formats 192, 168, 0 and 1, and that is all it can say. With the new method, -1 shifted by 24 is 0x000000FF, reversed it is 0xFF000000, and the combined int is 0xFF00A8C0, which formats as 192, 168, 0 and 255. getIpAddress still formats 192, 168, 0 and 1 for that int.

A 20-bit prefix shows why guessing is not enough. The address with octets 10, 0, 18 and 5 is 0x0512000A. The host bits are 0x00000FFF, which reverse to 0xFF0F0000, and the combination is 0xFF1F000A, giving 10, 0, 31 and 255. Replacing only the last octet would have produced 10, 0, 18 and 255, an ordinary host address in that subnet.

Several states have no answer, and I want all of them to give null: no WifiManager, no connection info, an address int of zero, no interface that owns the address, and a prefix outside 1 to 30. Prefixes of 31 and 32 leave no room for a separate broadcast address, so returning something computed would mislead. The upper limit also keeps the shift count below 32, where Java would wrap it round to zero. I check the zero address before the interface lookup, because asking which interface owns 0.0.0.0 makes no sense. The wifi connection can also change between reading the address and looking up its interface; the old address then most likely has no owner any more, and the result is null again.

The lookup compares each InterfaceAddress with the wifi address instead of taking the first entry, because an interface normally carries IPv6 addresses too, with prefixes such as 64. Both InetAddress.getByAddress and NetworkInterface.getByInetAddress declare exceptions that are kinds of IOException, so one catch covers them. It reports through Logger.logError with a tag and a message, the form isWifiEnabled already uses, and the prefix then counts as unknown. Neither call resolves a host name, so nothing waits on a name server.

Existing callers need nothing new. ReconnectWaiter loops on getIpAddress until the value is neither null nor equal to a fixed no-address value, so any shift in those results could end its wait early or never end it. That is why getIpAddress keeps its early null return and its formatting arguments, and why I do not bring its handling of missing values into line with the stricter null rule of the new method. Its return comment now says that the value can be null or empty, so the difference is written down, and the class comment mentions the broadcast address.

A test should pin getIpAddress for 0x0100A8C0 first, since its formatting moves. For the broadcast address I would cover prefixes of 24 and 20 with the values above, then 30 as the last accepted length and 31 as the first refused one. An address int of zero and missing connection info should both give null. The interface lookup is awkward to drive from a plain unit test, so the prefix cases probably need a mocked NetworkInterface or a check on a device.

@@ -11,10 +11,14 @@
 
 import g.e.a.i.d$dj;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
- * a simple ip address helper
+ * a simple helper for the ip address and the broadcast address of the wifi connection
  */
 public class WifiAddressHelper {
 
@@ -67,7 +71,7 @@
 	/**
 	 * Gets the ip address of the wifi connection as a string
 	 * 
-	 * @return the ip address o the wifi network
+	 * @return the ip address of the wifi network, null or empty if it cannot be read
 	 */
 	public String getIpAddress() {
 
@@ -79,13 +83,7 @@
 				return null;
 			}
 
-			int ip = wifiInfo.getIpAddress();
-
-			// The address int holds the first octet in its lowest byte, so 0x0100A8C0 formats its
-			// bytes as 192, 168, 0, 1.
-			ipStr = String.format(Locale.ENGLISH, d$dj.introspectT(),
-					(ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
-					(ip >> 24 & 0xff));
+			ipStr = formatAddress(wifiInfo.getIpAddress());
 
 		} catch (NullPointerException e) {
 
@@ -94,6 +92,27 @@
 
 		return ipStr;
 
+	}
+
+	/**
+	 * Gets the address that reaches every device in the subnet of the wifi connection
+	 * 
+	 * @return the broadcast address, or null if there is no connection, the subnet is not
+	 *         known or it is too small to have a broadcast address
+	 */
+	public String getBroadcastAddress() {
+
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		int prefix = ip == 0 ? 0 : getPrefixLength(ip);
+		if (prefix <= 0 || prefix > 30) {
+			return null;
+		}
+
+		// The prefix counts from the first octet, which is the lowest byte of the address int,
+		// so the host bits have to be reversed bytewise before they are set.
+		int hostBits = Integer.reverseBytes(-1 >>> prefix);
+		return formatAddress(ip | hostBits);
 	}
 
 	/**
@@ -111,5 +130,47 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * gets the network prefix length that belongs to an own address
+	 * 
+	 * @return the prefix length in bits, 0 if it cannot be found
+	 */
+	private static int getPrefixLength(final int ip) {
+
+		try {
+
+			InetAddress address = InetAddress.getByAddress(new byte[] {
+					(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) });
+			NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(address);
+			if (wifiInterface == null) {
+				return 0;
+			}
+
+			// The interface can carry IPv6 addresses too, so look for the matching entry.
+			for (InterfaceAddress candidate : wifiInterface.getInterfaceAddresses()) {
+				if (address.equals(candidate.getAddress())) {
+					return candidate.getNetworkPrefixLength();
+				}
+			}
+
+		} catch (IOException e) {
+
+			Logger.logError(StringConstants.aCalculateDimensions(), "No prefix length: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * formats the four octets of an address int
+	 */
+	private static String formatAddress(final int ip) {
+
+		// The address int holds the first octet in its lowest byte, so 0x0100A8C0 formats its
+		// bytes as 192, 168, 0, 1.
+		return String.format(Locale.ENGLISH, d$dj.introspectT(),
+				(ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
+				(ip >> 24 & 0xff));
+	}
+
 
 }
